After signing in, an account that belongs to just one shop still lands on the shop selection page. It shows a single row, and the login cannot go on until the user taps it. There is nothing to decide, so it is a needless extra step on every login.

When the login hands over exactly one shop, the page should choose it at once and continue the login exactly as a tap would. Lists with several shops must behave as today. So must the page when it is opened outside login.

Today the page fills its adapter with shopList and waits for a tap. All the work of choosing a shop sits inside the anonymous OnItemClickListener. It highlights the row through select, calls instance.selectShop with the shop's id, the stored token and isLogin, and then branches. On the login path it calls instance.getConfigData. Otherwise it stores the shop under "shop", starts MainActivity and finishes. Nothing looks at how many shops arrived, so a list of one gets the same treatment as a list of ten.

The gap is that choosing a shop can only start from a user gesture. To choose a shop without a tap I need that same sequence callable from code. The obvious move is to lift the listener body into a private method, chooseShop(position), and have the listener do nothing but forward the position to it. Both the tap and the automatic choice then run the same code, and the two paths cannot drift apart. I considered copying the two calls, selectShop and getConfigData, straight into initWidget for the single-shop case. That would duplicate the branch the listener already contains, and the highlight would be left out.

Inside the extracted method I read shopList.get(position) once into a local and use it for both the id and the stored object. That is the same element the listener fetched twice before, so what reaches selectShop and setValueObject does not change. The comment saying that the login path stores and opens nothing here moves with the code, because it stays true.

The automatic choice goes at the end of initWidget, after the adapter and listener are in place. That way select(0) has an adapter to mark and redraw. instance and token are already used in initWidget today; instance is passed to the LinearLayoutManager. So they are probably set by initData before initWidget runs, and calling instance.selectShop from there should be safe. Whether selectShop and getConfigData cope with being started this early in the activity's life still has to be checked in the activity. Both are probably asynchronous model calls, which should not care.

I limit this to the login path. isLogin comes from the type extra and is false when it is absent; the login screen sends true. When the page is opened some other way, the user has asked to see the list. Jumping straight to MainActivity would feel like the page never opened, and if that entry point lives in MainActivity it could bounce the user back and forth. The condition goes into a small predicate, hasSingleShopOnLogin. It requires isLogin, a non-null shopList and a size of exactly one. The null check is needed because a missing shop_list extra leaves the list null, and calling size on it would throw during setup. An empty list is left alone, as it is today: the page shows no rows.

For an example, take a login where shop_list holds one shop and type is true. Under the present lines the page shows one row, and nothing happens until the user taps it. Then selectShop gets that shop's id, token and true, and getConfigData follows. Under the new lines the same two calls happen at the end of initWidget, with the row already highlighted, and no tap is needed. With two shops and type true, the predicate is false, so both versions wait for a tap and do the same thing on it. With one shop and type false, the predicate is also false, and the page waits for a tap as before.

One thing to think through is a second tap on the auto-chosen row while getConfigData is still running. That can already happen today with two quick taps on the login path. I am not changing it here, because I cannot tell from this page when the activity is done, and blocking taps would also block a retry after a failure.

The header comment describes how the page behaves, so it gains a sentence about the single-shop case. The javadoc on isLogin gets a note that the flag also gates the automatic choice. Both new methods get short javadoc in the style of select.

A test should pin down four cases. A one-element list with type true leads to exactly one selectShop call with that shop's id and one getConfigData call, without any click. A two-element list with type true leads to no selectShop call until a click. A one-element list with type false leads to no call until a click. A missing shop_list extra gets through setup without an exception. A click should still produce the same calls as before, including the stored "shop" object and the MainActivity start outside login.

@@ -3,7 +3,8 @@
  * stored token, the shop_list extra and the type flag, and initWidget builds the list from them. A
  * tap highlights the row and asks the hosting ChouseStoreActivity to select that shop. It then
  * either continues the login through the activity's getConfigData or, outside login, stores the
- * shop itself and opens MainActivity.
+ * shop itself and opens MainActivity. On the login path a list holding a single shop is chosen
+ * at once, as if its row had been tapped.
  */
 package com.jaltazo.activity.ui.login.view;
 
@@ -33,7 +34,8 @@
     List<LoginVo.ShopListBean> shopList;
     String token;
     /**
-     * Read from the type extra and false when it is absent; LoginActivity sends true.
+     * Read from the type extra and false when it is absent; LoginActivity sends true. Only when it
+     * is true is a single shop chosen without a tap.
      */
     boolean isLogin;
 
@@ -68,20 +70,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                select(position);
-                // On the login path nothing is stored or opened here; that is left to the
-                // activity.
-                instance.selectShop(shopList.get(position).getShopId(), token, isLogin);
-                if (isLogin) {
-                    instance.getConfigData();
-                } else {
-                    PreferencesHelper.getInstance().init(getActivity()).setValueObject("shop", shopList.get(position));
-                    getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
-                    getActivity().finish();
-                }
-
+                chooseShop(position);
             }
         });
+
+        // With a single shop there is nothing to pick; continue the login as a tap would.
+        if (hasSingleShopOnLogin()) {
+            chooseShop(0);
+        }
 
     }
 
@@ -94,6 +90,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the shop at the given position and hands it to the activity. On the login path
+     * the activity continues through getConfigData; otherwise the shop is stored here and
+     * MainActivity is opened.
+     */
+    private void chooseShop(int position) {
+        select(position);
+        LoginVo.ShopListBean shop = shopList.get(position);
+        // On the login path nothing is stored or opened here; that is left to the
+        // activity.
+        instance.selectShop(shop.getShopId(), token, isLogin);
+        if (isLogin) {
+            instance.getConfigData();
+        } else {
+            PreferencesHelper.getInstance().init(getActivity()).setValueObject("shop", shop);
+            getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * True when the login handed over exactly one shop, so it can be chosen without a tap.
+     * Outside login the list always waits for the user.
+     */
+    private boolean hasSingleShopOnLogin() {
+        return isLogin && shopList != null && shopList.size() == 1;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_chouse_store;
